When fetching the upload certificate fails, nothing tries again on its own. A network error or an unreadable response only clears the in-flight flag. If the app sends nothing afterwards, no client appears and no scheduled refresh follows. If it sends a lot, every send fires a new certificate request at once.

Failed fetches should be retried automatically, with a wait that grows after each failure in a row and has a sensible ceiling. Sends should not jump ahead of that wait. The host app should also be able to ask for an immediate retry, for example when connectivity returns.

The certificate flow today has one entry point for sends, initClient. It returns at once while a request is in flight. Otherwise it starts fetchCertificate when there is no client or canSend reports 10 seconds or less of validity. fetchCertificate has two failure exits. The network onFailure callback clears initializing and logs. The catch block in onResponse covers a body that does not parse as Token.Cert or an expiry string the date format rejects, and it does the same. Neither exit schedules anything, so the only thing that can start another attempt is a later call to sendToAli, which runs sendGroup and then initClient.

That leads to two bad outcomes, depending on how busy the app is. A quiet app that logs one event and then idles keeps its data in the SLS database cache. No client is ever built, so the scheduled refresh chain that a successful response starts never begins. A busy app does the opposite. After a failure initializing is false, so the next send starts a fetch. If that one fails quickly, the send after it starts another, and the certificate endpoint gets roughly one request per logged event for as long as the outage lasts.

What I want is a retry driven by the class itself. It should take a back-off that doubles with each failure in a row, reset on the first good certificate, and hold sends back while a retry is waiting. EventTask.getInstance().scheduleTask(Runnable, long) already exists and is used here for both the expiry refresh and the delayed app-start event. It is the natural way to queue the retry, and I need no new dependency.

The state is small. failedFetches counts failures since the last good response. retryScheduled is true while a retry runnable is queued. retryGeneration is an int that I bump whenever the back-off is reset. scheduleTask gives me no handle to cancel a queued runnable. So each retry captures the generation it was queued under, and when it runs it does nothing if the value has moved on. Two constants set the base wait of 5 seconds and the ceiling of 10 minutes. They are written as products, the way the file already writes 15 * 1000 and 10 * 1000.

scheduleRetry increments failedFetches first. If a retry is already queued it stops there, so two failures close together never queue two runnables. Otherwise it computes the delay, sets retryScheduled, captures the generation and queues a runnable. That runnable checks the generation, clears retryScheduled and calls initClient. I route the retry through initClient rather than calling fetchCertificate directly. That way the existing guards still decide: if a client with more than 10 seconds left exists by then, or a fetch is already in flight, the retry does nothing. The initializing flag is also set the same way as for any other fetch.

The delay comes from a small static helper. It starts at the base and doubles once per failure beyond the first, stopping at the ceiling. One failure gives 5000 ms, two give 10000 ms, three give 20000 ms, and seven give 320000 ms. At eight failures the doubled value would be 640000 ms, so it is capped at 600000 ms, and every later failure stays at 600000 ms. The loop stops as soon as the ceiling is reached, so a very large count cannot overflow the long.

Both failure exits call scheduleRetry after clearing initializing. The order matters little, because the retry does not run before its delay. I still clear the flag first so the state is consistent when the runnable fires. The comments on both exits become incomplete. The network one still rightly says client and tokenExpiry stay unchanged, but it now also has to say that the next attempt is queued. The catch comment says clearing the flag lets the next send ask again, which is no longer how the next attempt is reached, so I reword it.

On success, right after tokenExpiry is parsed, I reset failedFetches to zero, clear retryScheduled and bump retryGeneration. Putting this after the parse means a body whose expiry cannot be parsed still goes to the catch block and counts as a failure. That is right, because without tokenExpiry canSend stays false and nothing can be posted. Bumping the generation voids any retry still queued from before, so it cannot start a needless fetch later.

initClient gets one more early return: it gives up while retryScheduled is true, just as it does while initializing is true. This is what keeps sends from getting around the back-off. During a wait, sendGroup still reaches its two caching branches and stores the group, exactly as it does now. It just no longer starts a request. The class header comment describes construction, refresh and caching. It should also say that failed fetches are retried with a growing wait, so I extend it.

Then there is the public entry point. Only the host app knows when connectivity has come back, so it needs a way to cut a long wait short. refreshCertificate resets the count, clears retryScheduled, bumps the generation and calls initClient. It adds nothing else, because initClient already declines when a fetch is in flight or the certificate is still good. So calling it at a bad moment is harmless. If a fetch is in flight and later fails, the back-off starts again from 5 seconds, which is what a caller who just saw the network return would expect. The name is new and public because callers have to use it. sendToAli and getInstance keep their signatures, so the LogHub call sendToAli(token, log) works as before.

Here are two walks through the same outage. Suppose the app sends one event, the first fetch fails with an IOException, and the app then stays idle for a minute. Today nothing happens in that minute. With the change, fetches go out at about 5 seconds and about 15 seconds (5 plus 10), then at 35 seconds and 75 seconds if they keep failing. The first success builds the client and starts the usual expiry refresh. Now suppose the app logs fifty events in the first second after that failure. Today each of those sends can start its own fetch whenever the previous one has failed. With the change they are all cached and no fetch starts until the 5-second retry.

There are some edge cases. The scheduled expiry refresh calls fetchCertificate directly, without going through initClient. If that refresh fails, its failure exits now call scheduleRetry, so an expired client recovers without any send. That is exactly the situation where canSend is false and initClient will go ahead. The fields are plain, not volatile, like the existing initializing and tokenExpiry. I keep that style rather than bring synchronization into only part of the class. The worst a race can do here is one extra fetch, which the class already tolerates.

A test should pin down several things. The delay sequence for one, two, three, seven, eight and twenty failures should be 5000, 10000, 20000, 320000, 600000 and 600000 ms. Two failures in a row should queue only one runnable. A send during the wait should cache the group without calling HttpUtils.post. A successful response should reset the count, so a later failure waits 5000 ms again. A retry queued before refreshCertificate or before a success should do nothing when it fires.

@@ -5,7 +5,10 @@
  * that moment, and the first success also schedules an app-start event. Both sendToAli overloads
  * wrap logs in a group tagged with topic and source, and sendGroup posts it only when a client
  * exists and the certificate has more than 10 seconds left; otherwise cacheGroup stores it in the
- * SDK's local database.
+ * SDK's local database. A failed certificate fetch is retried automatically after a wait that
+ * doubles with each failure in a row, capped at ten minutes; sends during that wait are cached
+ * without starting a fetch of their own, and refreshCertificate lets the host app cut the wait
+ * short.
  */
 package io.ralvaro.sdk.data.statistics;
 
@@ -68,6 +71,34 @@
     private boolean initializing = false;
     
     /**
+     * Certificate fetches that have failed in a row since the last good response. Each one doubles
+     * the wait before the next automatic attempt.
+     */
+    private int failedFetches = 0;
+    
+    /**
+     * True while an automatic retry is waiting in EventTask. initClient holds back during that
+     * wait so sends do not start a fetch ahead of the back-off.
+     */
+    private boolean retryScheduled = false;
+    
+    /**
+     * Bumped whenever the back-off is reset, so a retry queued before the reset does nothing when
+     * it runs.
+     */
+    private int retryGeneration = 0;
+    
+    /**
+     * Wait before the first automatic retry after a failed certificate fetch.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    
+    /**
+     * Upper bound for the doubled wait, so a long outage is still retried every ten minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+    
+    /**
      * Null until the first certificate is parsed. onResponse relies on this to tell the first
      * success from a refresh.
      */
@@ -102,7 +133,8 @@
      * 使用STS鉴权方式初始化client
      */
     private void initClient() {
-        if (initializing) {
+        // While a retry waits out its back-off, sends only cache; the queued retry fetches later.
+        if (initializing || retryScheduled) {
             return;
         }
         
@@ -139,9 +171,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure leaves client and tokenExpiry unchanged, so sends keep going
-                // to the cache.
+                // to the cache until a later fetch succeeds. The next attempt is queued with a
+                // growing delay instead of waiting for a send to ask again.
                 initializing = false;
                 DLog.e(e);
+                scheduleRetry();
             }
 
             @Override
@@ -178,6 +212,10 @@
                     boolean firstInit = tokenExpiry == null;
                     client = new LOGClient(AppStart.mApp, endpoint, credentialProvider, conf);
                     tokenExpiry = dateFormat.parse(certPb.getExpi());
+                    // A usable certificate ends any back-off, and a retry still waiting is voided.
+                    failedFetches = 0;
+                    retryScheduled = false;
+                    retryGeneration++;
                     // The time left until expiry: an expiry 3600000 ms ahead schedules the refresh
                     // one hour from now. A past expiry gives a negative delay, which runs the
                     // refresh at once.
@@ -201,9 +239,11 @@
                         }, 3300);
                     }
                 } catch (Exception e) {
-                    // Clearing the flag lets the next send ask for a certificate again.
+                    // Clearing the flag lets the queued retry ask for a certificate again; a bad
+                    // body is retried on the same back-off as a network failure.
                     initializing = false;
                     DLog.e(e);
+                    scheduleRetry();
                 }
             }
         });
@@ -219,6 +259,61 @@
             return tokenExpiry.getTime() - now > 10 * 1000;
         }
         return false;
+    }
+    
+    /**
+     * Starts a certificate fetch now instead of waiting out the back-off, for instance when the
+     * host app sees the network come back. The failure count starts over and a retry still queued
+     * is voided. Nothing is fetched while a request is already in flight or while the current
+     * certificate has more than 10 seconds left.
+     */
+    public void refreshCertificate() {
+        failedFetches = 0;
+        retryScheduled = false;
+        retryGeneration++;
+        initClient();
+    }
+    
+    /**
+     * Queues the next certificate fetch after a failure. The wait starts at RETRY_BASE_DELAY and
+     * doubles with each failure in a row, capped at RETRY_MAX_DELAY. Only one retry is queued at a
+     * time; further failures while it waits only raise the count.
+     */
+    private void scheduleRetry() {
+        failedFetches++;
+        if (retryScheduled) {
+            return;
+        }
+        long delay = retryDelay(failedFetches);
+        retryScheduled = true;
+        final int generation = retryGeneration;
+        if (DLog.isDebug()) {
+            DLog.d("Statistics LogApiClient certificate fetch failed " + failedFetches + " time(s), retry in " + delay + " ms");
+        }
+        EventTask.getInstance().scheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                // A success or refreshCertificate since queuing has already reset the back-off.
+                if (generation != retryGeneration) {
+                    return;
+                }
+                retryScheduled = false;
+                // initClient still skips the fetch if one is in flight or the certificate is good.
+                initClient();
+            }
+        }, delay);
+    }
+    
+    /**
+     * One failure waits RETRY_BASE_DELAY, two wait twice that, and so on up to RETRY_MAX_DELAY.
+     * The loop stops at the cap, so a large count cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
    
     /**
